A click on any of the seventeen views on this screen hides it, but nothing remembers that. When the activity is recreated, for example on rotation, every hidden view comes back. While the activity lives, there is no way to get a hidden view back. So views return when the user did not ask, and cannot be returned when the user does ask.

Hidden views should stay hidden when the system recreates the activity. A long press on an empty part of the screen should bring back all views hidden so far. Views the layout itself does not show must not appear, and a fresh start should still show everything.

The screen has one interaction: a click on one of seventeen views hides that view. The class comment says that no state outlives onCreate except the listeners held by the views. So the fact that something was hidden lives only in the view object, and it disappears together with that object.

That matters as soon as the system recreates the activity. A rotation builds a new instance, onCreate inflates the layout again through setContentView, and the new views start with whatever visibility the layout gives them. The framework does save some view state by itself, but visibility is not part of what a plain View saves, so the call to super.onCreate with the saved bundle does not help.

The opposite gap is that hiding is a one-way street within one instance. An invisible view receives no touches, so it cannot offer its own way back. Today a rotation is the accidental undo. If I only made hiding survive recreation, I would take that away and leave the user with nothing but a restart, so the two halves belong together.

My first question is where to keep the knowledge. One option is to have each of the seventeen listeners record its view in a collection. That means touching every listener for something the view already knows, and it creates a second record that could drift from the real visibility. I prefer to ask the views themselves: a view counts as hidden when its visibility is INVISIBLE at the moment I need to know.

Asking the views has one trap. If the layout declares one of them invisible from the start, it would look as if the user had hidden it, and a long press would reveal something the screen never meant to show. So rememberHideableViews keeps only the views that are VISIBLE right after inflation. Any member of hideableViews that is later INVISIBLE must have been hidden by a click or by restored state. An initially invisible view cannot be clicked anyway, so leaving it out loses nothing.

The list is filled in onCreate after the last listener is attached and before stepOne runs. At that point all seventeen locals exist and have had a listener set, so none of them can be null. It is also before any saved state is applied, which is essential: were the list built after hiding views from the bundle, those views would be left out and a long press could never bring them back.

For saving I use onSaveInstanceState and store the ids of the hidden views as an int array. The alternative of storing positions in the list is more fragile, because a position depends on which views the layout shows at first. If a landscape layout differs there, positions shift, whereas an id still means the same view. The framework keys its own view state by id as well.

For restoring I use onRestoreInstanceState instead of a branch in onCreate. It is called only when there is a saved bundle, so a fresh start needs no special case, and it runs after onCreate has filled the list and before the activity resumes, so the views should not flash up first. The array can still be null if the bundle was written by a version of the app that did not store it, and in that case I simply leave everything visible.

Take a concrete case: the user clicks the view with id epcesmmi and rotates the device. Under the present lines the new instance inflates the layout and that view is visible again. Under the new lines the saved array holds exactly R.id.epcesmmi, hideViewWithId finds the matching view among the remembered ones and sets it to INVISIBLE, and the other sixteen are untouched.

Continue that case with a long press on the gap the view left. At present nothing on this screen reacts to it. With the new lines showHiddenViews finds one hidden view, makes it VISIBLE and returns true, so the press counts as handled. If the user then rotates again, the saved array is empty and everything stays visible. When nothing is hidden, the method returns false and the press is not claimed.

I attach the long press to the content frame, android.R.id.content, because this class names no root view of its own and the frame is always there. A touch on a hidden view or on a gap falls through to the frame as long as nothing in between takes it. A view that is still visible is clickable and keeps its own touches, so a press on it goes on hiding it and does not trigger the reset.

That fall-through is the one thing I have to check against the layout resource. If its root is clickable or is a scrolling container, it would consume the touch and the frame would never see the long press. An options menu item would avoid that, but it needs a title, which belongs in the string resources, and a theme without an action bar may leave the menu unreachable. The long press needs neither.

I bring all hidden views back at once instead of only the latest one. Undoing step by step would need the order of the clicks, which visibility does not carry, and I would be back to recording it in every listener. For a screen whose only action is hiding, a full reset is easy to understand. The class comment and the comment above the first listener also have to change, since the former denies exactly the state I am adding.

A test should click two views, recreate the activity and check that exactly those two are INVISIBLE. It should then long press the content frame, check that both are VISIBLE, recreate once more and check that they remain so. A further case should long press with nothing hidden and expect the press not to be handled. If the layout ever declares one of these views invisible, that view should stay invisible through all of this.

@@ -2,9 +2,11 @@
  * Builds a screen from a layout resource and wires seventeen views so that a click hides the
  * clicked view. It then runs a seventeen-step call chain ending in hideTextView, builds an
  * AppSettings and sets all seventeen of its fields from literals, and finally shows a short toast
- * from a string resource. Everything runs in onCreate in that fixed order, so the listeners are
- * attached before the chain and the AppSettings constructor's console output. No state outlives
- * onCreate except the listeners held by the views.
+ * from a string resource. All of that runs in onCreate in that fixed order, so the listeners are
+ * attached before the chain and the AppSettings constructor's console output. What outlives
+ * onCreate is the listeners held by the views and the list of views that can be hidden. That list
+ * serves to keep hidden views hidden when the activity is recreated, and to show them all again
+ * after a long press on an empty part of the screen.
  */
 package com.pribevio;
 
@@ -16,7 +18,17 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextViewActivity extends Activity {
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The clickable views that the layout shows at first. Any of them that is INVISIBLE later was
+    // hidden by a click or by restored state, never by the layout itself.
+    private final List<View> hideableViews = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first; skipping the call to Activity's onCreate makes the framework throw
@@ -27,7 +39,8 @@
         // yields null, and calling setOnClickListener on it would throw NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_qdyrssvw);
 
-        // Each view hides itself when clicked.
+        // Each view hides itself when clicked. It stays hidden, even when the activity is
+        // recreated, until a long press on an empty part of the screen shows every view again.
         View firstView = findViewById(R.id.epcesmmi);
         // The listener captures the effectively final local firstView, which is the same object as
         // v. INVISIBLE keeps its layout space, unlike GONE, so surrounding views stay put.
@@ -165,6 +178,36 @@
             @Override
             public void onClick(View v) {
                 seventeenthView.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // Must happen before onRestoreInstanceState hides anything, because only views that are
+        // visible at this point are remembered.
+        rememberHideableViews(
+                firstView,
+                secondView,
+                thirdView,
+                fourthView,
+                fifthView,
+                sixthView,
+                seventhView,
+                eighthView,
+                ninthView,
+                tenthView,
+                eleventhView,
+                twelfthView,
+                thirteenthView,
+                fourteenthView,
+                fifteenthView,
+                sixteenthView,
+                seventeenthView);
+
+        // An invisible view gets no touches, so a long press on the gap it leaves falls through to
+        // the content frame, unless a view in between handles it.
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showHiddenViews();
             }
         });
 
@@ -202,6 +245,34 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The framework does not save visibility, so the hidden views are recorded here by id.
+        List<View> hiddenViews = findHiddenViews();
+        int[] hiddenIds = new int[hiddenViews.size()];
+        for (int i = 0; i < hiddenIds.length; i++) {
+            hiddenIds[i] = hiddenViews.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    // Called only when there is saved state, after onCreate has filled hideableViews.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            // The state was saved by a version that did not record hidden views.
+            return;
+        }
+        for (int hiddenId : hiddenIds) {
+            hideViewWithId(hiddenId);
+        }
+    }
+
     // Chain of forwarding calls that ends in hideTextView().
     void stepOne() {
         // Every step takes no arguments and only forwards to the next. Removing one breaks the
@@ -283,4 +354,43 @@
         TextView textView = new TextView(this);
         textView.setVisibility(View.VISIBLE);
     }
+
+    // Keeps the views that are visible now; one that the layout hides must never be shown by
+    // showHiddenViews.
+    private void rememberHideableViews(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
+    // An id that matches no remembered view is ignored.
+    private void hideViewWithId(int id) {
+        for (View view : hideableViews) {
+            if (view.getId() == id) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Returns whether there was anything to show, so that a long press without effect is not
+    // reported as handled.
+    private boolean showHiddenViews() {
+        List<View> hiddenViews = findHiddenViews();
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        return !hiddenViews.isEmpty();
+    }
 }
